The group list screen shows every group it is handed, in one long scroll, with no way to narrow it. Someone in many groups has to scan the rows by eye to reach a chat. Put a search box above the list that narrows the rows as the user types, matching any part of the group name and ignoring case and surrounding spaces. Clearing the box brings all groups back in their given order. Text already typed must keep applying when fresh groups arrive. While text is typed, the fragment's public groups list holds only the rows shown. The keyboard should stay closed until the box is tapped.

Today setGroups copies whatever it receives into groups and tells the adapter that the data changed. Every group handed in becomes a row, and the view from onCreateView is just the inflated kk_fragment_group_list layout. Nothing in that path takes a search term, so the only way to a group far down the list is to scroll to it. The need follows directly from there being one list that is both the data received and the data shown.

Narrowing needs those two roles apart. If I removed non-matching entries from groups itself, deleting a character from the search text could not bring them back. So I keep everything received in a second list, allGroups, and let groups become the part that matches. The field comment says groups is shared with the adapter and must stay the same instance, which decides which of the two is new: groups stays the shown list, refilled in place, and allGroups sits behind it.

I could have left groups complete and given the adapter a separate filtered list. That goes against the stated contract between groups and the adapter, and whatever turns a tapped row into a chat probably looks the row up in groups by position. With groups always equal to what is on screen, that lookup stays right without touching it. The price is that groups is a public field, and while text is typed it holds fewer entries than were passed in. Whether any outside code reads it expecting the full set still has to be checked; with an empty search box it holds all of them, as now.

Take three groups named Climbing Club, Book Circle and Book Fair. Under the present code setGroups puts all three into groups, and three rows is all the screen can ever show. With the new code and an empty box, the result is the same three in the same order. When the user types "book " with a trailing space, the text is trimmed and lowercased to "book", groups is refilled with Book Circle and Book Fair, and the adapter is notified. Clearing the box copies all of allGroups back, so Climbing Club returns to first place.

Refreshes matter as much as typing. If "book" is in the box and setGroups arrives with Book Circle, Chess and Bookbinders, allGroups takes all three and the same filter runs at once, leaving Book Circle and Bookbinders visible. Without that, the list would show Chess under a box that says "book". Both triggers therefore go through a single applyFilter, which reads the remembered filterText, and the adapter notification lives there too instead of being repeated in each path.

The existing rules of setGroups hold. A null list still returns before anything is touched, so the current groups and the typed text stay. An empty list still clears the screen, because allGroups becomes empty and so does whatever is derived from it. A call before the view exists still works: the adapter is null, the matching groups wait in groups, and they appear when initView builds the adapter over that list.

A group without a name needs a decision. With no search text I copy allGroups across wholesale and never look at names, so such a group appears as it does now. With text typed, a null name cannot match and the group is left out instead of causing a crash halfway through refilling. For case folding I use Locale.ROOT on both sides. Under a Turkish default locale, "IT" lowercases to a dotless form that does not contain a typed "it", and a user would see that as a missing group.

For the input I use the platform SearchView, built in code and stacked over the inflated layout in a vertical LinearLayout. An action bar menu would depend on the host activity having a bar to show it in, which I cannot assume. A plain EditText would need its own clear button and a three-method watcher. SearchView already brings the icon, the clear button and a callback with the new text. I turn its iconified default off so that the box is open from the start, and onQueryTextSubmit returns false because the filtering has already happened and the default handling only needs to put the keyboard away.

Wrapping the layout must not disturb binding. ButterKnife.bind receives rootView, and the generated binding class finds recycler_list by searching below that view, so the RecyclerView is still found one level deeper. The content gets zero height and a weight of one, so it takes the space left under the box. The wrapper is focusable in touch mode so that it takes initial focus; otherwise the search box would be the first candidate, and the keyboard might open along with the screen.

The view can be destroyed and built again while the fragment lives on. filterText is a field of the fragment, so onCreateView puts it back into the new box, and it does so before attaching the listener so that building the view does not trigger a pointless refill. I do not save the text separately for a full recreation. If the widget restores text by itself, it arrives through the listener and the list follows; if it does not, box and filter both start out empty. Either way they agree.

Tests should pin down the name matching, including mixed case, surrounding spaces and a null name, and the return to full order once the text is cleared. They should cover setGroups with text already typed, with null, with an empty list and before the view exists. One more should tap the first row of a filtered list and expect that group's chat to open, not the chat of the first group overall. Finally, rebuilding the view with text typed should show the same text and the same rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of groups in a vertical RecyclerView and opens the group chat for a tapped row. The
- * fragment owns one list, groups, and the adapter is built on it, so setGroups changes what is
+ * Shows a list of groups in a vertical RecyclerView under a search box and opens the group chat for
+ * a tapped row. allGroups keeps everything handed to setGroups, and groups holds the part whose
+ * names match the search text. The adapter is built on groups, so applyFilter changes what is
  * shown by refilling that list in place rather than swapping it. Views are bound in onCreateView,
  * which then calls initView; setGroups may run before that, and the data it copies is picked up
  * when the adapter is created.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListFragment extends BaseFragment {
     @BindView(R.id.recycler_list)
@@ -43,11 +47,18 @@
     public Activity activity;
 
     /**
-     * Shared with the adapter built in initView, so it must stay the same instance; only its
-     * contents are ever replaced.
+     * The groups shown: those in allGroups that match filterText. Shared with the adapter built in
+     * initView, so it must stay the same instance; only its contents are ever replaced.
      */
     public List<KKGroupInfo> groups = new ArrayList<>();
     public GroupInfoAdapter adapter;
+
+    /**
+     * Every group from the last setGroups, in the order given, whatever the search text is.
+     */
+    private final List<KKGroupInfo> allGroups = new ArrayList<>();
+    // The search text as typed. It outlives the view, so a rebuilt search box shows it again.
+    private String filterText = "";
 
 
     /**
@@ -73,11 +84,30 @@
     public void setGroups(List<KKGroupInfo> value) {
         // A null list is ignored and keeps the current groups, while an empty list clears them.
         if (value == null) return;
+        allGroups.clear();
+        allGroups.addAll(value);
+        applyFilter();
+    }
+
+    /**
+     * Refills groups with the entries of allGroups whose name contains the search text, ignoring
+     * case and surrounding spaces. Blank text lets every group through.
+     */
+    private void applyFilter() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
         groups.clear();
-        groups.addAll(value);
+        if (wanted.isEmpty()) {
+            groups.addAll(allGroups);
+        } else {
+            for (KKGroupInfo group : allGroups) {
+                String name = group.getmName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    groups.add(group);
+            }
+        }
 
-        // Before onCreateView the adapter is still null; the copied groups show once initView
-        // builds it over this list.
+        // Before onCreateView the adapter is still null; the matching groups show once initView
+        // builds it over groups.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -95,7 +125,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        rootView = inflater.inflate(R.layout.kk_fragment_group_list, null);
+        View content = inflater.inflate(R.layout.kk_fragment_group_list, null);
+
+        SearchView searchBox = new SearchView(inflater.getContext());
+        searchBox.setIconifiedByDefault(false);
+        // Set before the listener, so putting the old text back does not refill the list.
+        searchBox.setQuery(filterText, false);
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not open the keyboard with the screen.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = root;
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
